The screen that saves the "can provide workers" answer has no way to tell that a save is in progress. Nothing tells the fragment when a request starts or finishes, so it cannot show progress or disable its controls. Tapping again before the first save returns sends the same profile update a second time and delivers a second update event. The view model should report whether a save is running, starting when a request goes out and ending on success or on error. While one is running, further answers should be ignored.

Today `setAnswerGood` builds a one-entry params map, installs a fresh `IResult` on the shared `VolleyService` and fires `postDataVolley` at the update-profile endpoint. The view model offers two outputs: `OnUpdate`, a `SingleLiveEvent<User>` posted from `notifySuccessPost`, and `onError`, posted from `notifyError`. Neither one says when a request starts, so the moment between the tap and the response is invisible to whoever observes the view model.

That gap has two effects. The fragment has nothing to bind a progress indicator or a disabled state to. And because every call to `setAnswerGood` unconditionally replaces `mResultCallback` and posts again, a quick second tap with the same answer sends a second identical request. For an answer of 1 tapped twice, the server receives two POSTs, each with `can_provide_workers` set to "1", and the fragment's `OnUpdate` observer probably fires twice, once per parsed `User`. If the two taps carry different answers, the order in which the responses arrive decides which `User` the screen ends up showing.

I want a single source of truth for "a save is running", held in the view model because that is where the request lives. It is exposed the same way as the other outputs: a read-only `LiveData<Boolean>` from a getter, `isSaving()`, next to `OnUpdate()` and `onError()`. It is a plain `MutableLiveData` and not a `SingleLiveEvent`, because this is state, not an event. A fragment that is recreated during a save should see `true` straight away and show the indicator again, not miss it.

For the guard itself I keep a private boolean, `mSaving`, alongside the LiveData instead of reading `getValue()`. The class posts everything with `postValue`, so the LiveData value may lag behind a flag that was only just set. A second call arriving in that window would slip through. The boolean is updated synchronously, so the check at the top of `setAnswerGood` sees it at once. Both are changed through one small private `setSaving(boolean)` helper, so they cannot drift apart. The constructor calls `setSaving(false)` so that an observer attaching before any save sees `false` rather than no value at all.

I considered disabling the controls from the fragment alone. That would still leave the view model accepting duplicate calls from anywhere, and the fragment would have to guess when the request ends. It would have to clear the state in both the update observer and the error observer. The view model already knows both outcomes in one place, the callback, so it is the right owner.

Ordering inside the callbacks matters. In `notifySuccessPost` I clear the flag before `GsonWrapper.fromJson` runs. If the response does not parse and that call throws, the flag is already down and the screen is not stuck in a saving state for good. In `notifyError` I clear it before posting the `ErrorModel`, so an error dialog never appears while the indicator still claims a save is running. Volley probably delivers both callbacks on the main thread, the same thread the fragment calls `setAnswerGood` from, so a plain field is enough and needs no synchronisation. That is worth checking in `VolleyService`.

An ignored call returns before anything else happens. It builds no params, installs no new callback and sends no request, so the in-flight request keeps its own `IResult` and its response still lands where it should. The method stays `void`, so the fragment's existing `mViewModel.setAnswerGood(answer);` compiles unchanged and behaves as before for the first tap. The `OnUpdate` and `onError` contracts are untouched. The request itself is unchanged: same key, same string value, same URL. A null `Integer` still goes out as "null", exactly as the comment in that method says. The class header comment gains a sentence about the new state so that it describes everything the class publishes.

With the change, an answer of 1 tapped twice in quick succession sends exactly one POST with `can_provide_workers` "1". `isSaving()` goes to `true` on the first tap. The second tap returns immediately. When the response arrives, `isSaving()` goes to `false` and `OnUpdate` fires once. If the request fails instead, `isSaving()` goes to `false` and `onError` receives one `ErrorModel`. A further tap after either outcome is accepted again and sends a new request.

A test should pin down that the flag starts `false` and becomes `true` after one call. It should check that a second call while saving leaves the request count at one, and that both the success path and the error path return the flag to `false`. It should also check that an unparseable success body still clears the flag, and that a call made after completion sends a fresh request. Observing the flag needs an instant task executor rule so that `postValue` delivers synchronously.

@@ -1,6 +1,7 @@
 /*
  * Sends the user's can_provide_workers answer to the profile-update endpoint and publishes the
  * parsed User through OnUpdate as a one-time event. Failures go to onError as an ErrorModel.
+ * isSaving reports whether a request is in flight; answers given meanwhile are ignored.
  */
 package sa.ixroro.winchprovider.Ui.MyServices.Good;
 
@@ -34,12 +35,19 @@
 
     private SingleLiveEvent<User> OnUpdate = new SingleLiveEvent<>();
 
+    // State, not an event: a recreated fragment must see a save that is still running.
+    private MutableLiveData<Boolean> isSavingLiveData = new MutableLiveData<>();
+
+    // Updated synchronously, unlike the posted LiveData value, so the guard is never stale.
+    private boolean mSaving = false;
+
 
     public MyServicesGoodViewModel(@NonNull Application application) {
         super(application);
             // The callback is null at construction. setAnswerGood installs the real one before
             // each request.
             mVolleyService = new VolleyService(mResultCallback,application);
+            setSaving(false);
     }
 
     public LiveData<User> OnUpdate() {
@@ -50,8 +58,24 @@
         return  isErrorLiveData;
     }
 
+    public LiveData<Boolean> isSaving() {
+        return isSavingLiveData;
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        isSavingLiveData.postValue(saving);
+    }
+
 
     public void setAnswerGood(Integer answer) {
+
+        // A second answer while a save is still running would send another update and publish
+        // another OnUpdate event; ignore it until the current request finishes.
+        if (mSaving) {
+            return;
+        }
+        setSaving(true);
 
         HashMap<String, String> params = new HashMap<>();
         // The answer is sent as text, so 1 becomes "1". A null Integer would become "null".
@@ -61,6 +85,9 @@
             @Override
             public void notifySuccessPost(String response) {
 
+                // Cleared before parsing so a bad response cannot leave the screen stuck saving.
+                setSaving(false);
+
                User user = GsonWrapper.fromJson(response, User.class);
                 // SingleLiveEvent delivers the updated user once, so a returning observer does not
                 // react to an old save again.
@@ -69,6 +96,7 @@
 
             @Override
             public void notifyError(EErrorType errorType, String errorMessage, String statusCode) {
+                setSaving(false);
                 ErrorModel error = new ErrorModel(errorType, errorMessage);
                 isErrorLiveData.postValue(error);
             }
